The QR screen assumes every input is in good shape, and it copes badly when one is not. It crashes if the shared view model does not hold a user yet. A missing handle shows as a lone "@" or as "@null". If server_url has no scheme or host, the code still encodes a relative link that no scanner can open. If rendering fails, whatever picture the layout holds stays on screen and can pass for a real code. Each of these cases should instead leave a clean screen with nothing misleading on it, and should not crash.

The fragment builds its whole screen in onViewCreated from a single value, the user held by the activity-scoped ActivityViewModel. The comment right above the read admits the weak point: getValue() is dereferenced without a null check, so the view model "must already hold a user". Nothing enforces that. A LiveData value is null until something posts it. That can plausibly happen when the activity is recreated and the user has not been loaded again. When it happens, the first access to author.photo throws a NullPointerException, and the screen crashes instead of opening.

The fix for that case follows from what the code already does when data is missing. The photo branch already falls back to R.drawable.user_noimage when the URL is empty, so with no user at all I show that same placeholder. Name, handle and code all depend on the user, so I hide those three views and return early. With no id there is nothing honest to encode. I do not try to build a link with some default id, because a code pointing at the wrong profile is worse than no code.

The handle has a similar gap. The current line prepends '@' through StringBuilders.startingWith and appends author.username without checking it. If the handle is empty the view shows a bare "@". If it is null, the append probably behaves like the standard StringBuilder and writes "null", so the screen reads "@null". Neither is a real handle, so I hide the view when TextUtils.isEmpty(author.username) is true, and otherwise keep the exact same builder call. Empty and null are both covered by that check.

The name does not crash or show junk today, because setText with an empty or null value just leaves the view blank. But a blank line above the handle looks like a layout error. For consistency I hide the name view when the name is empty and keep setText(author.name) otherwise. This is the smallest of the changes and stays within the same purpose: no part of the profile block should show a placeholder that looks like data.

The link is the part that matters most, because a scanner acts on it. It is built with Uri.parse(getString(R.string.server_url)).buildUpon().path("links/users") and two query parameters. That works only if server_url carries a scheme and a host. Suppose the resource is empty or misconfigured, say "example" with no scheme. Then the builder still produces something, but it is a relative path. For user id 42 with an empty server_url, the encoded text is roughly links/users?user=42&package=com.smile.android, with no scheme and no host. The code renders without complaint, and a scanner reads it as plain text or refuses it. Under the new lines I parse the resource once and check getScheme() and getAuthority() with TextUtils.isEmpty. If either is missing, I hide the image and return. If both are present, I keep the same buildUpon chain, so a valid server_url gives exactly the link it gives today. The existing comment about path() replacing any path still holds, and I leave it alone. getString never returns null for an existing resource, so Uri.parse is safe to call without a null guard.

I considered falling back to a hard-coded server when the resource is bad. I rejected it. It would mean adding a host to the code, and it would hide a configuration mistake behind a link that may be wrong. An absent code is a clear, visible symptom. A wrong code silently sends people elsewhere.

Rendering is the last weak point. The try block swallows any exception and leaves bitmap null, and the final comment says that without a bitmap the image view keeps whatever its layout gives it. If the layout holds a sample or preview picture, the user sees something that looks like a code and is not theirs. There is also a case the current check misses. QrRenderer.render might return null without throwing, and then new QrImage(...) succeeds but bitmap.image is null. The current condition only tests bitmap != null, so it would call setImageBitmap(null) and leave an empty view. The new condition treats both bitmap == null and bitmap.image == null as failure and hides the image. Otherwise it sets the bitmap exactly as before. The comment above the try, that exceptions are caught and bitmap stays null, is still true, so it stays. The comment on the final check is rewritten to match the new behaviour.

Hiding the code happens in three places: no user, bad server_url and failed render. So I put it in a small private static helper that sets R.id.image to View.GONE. It is private and new, so no other code can depend on it. NavigationClickDispatcher casts its target to ShowQrFragment, and the public parts of the class stay as they are: DEFAULT_VALUE, mainViewModel and the lifecycle methods. That caller compiles and behaves as before.

The header wiring comes first in onViewCreated: the back listener, the title and the hidden "more" button. All the early returns come after it, so the user can still navigate back from a screen where something is missing. That matters, because every new path ends with a partly hidden screen, and the back button is the only way out.

The class comment at the top currently states that the view model "must already have a value when the view is created". That is no longer a requirement, so I rewrite it. It now says what happens when no user is held, and when server_url lacks a scheme or host or rendering fails. The comment above getValue() is rewritten for the same reason.

Here is a concrete before and after. With a user whose id is 42, username "smile", name "Ann" and a proper https server_url, everything behaves as today. The handle reads "@smile" and the code encodes the server's links/users path with user=42 and package=com.smile.android. With the same user but username null, today shows "@null", and the new lines hide the handle while still showing the name and a valid code. With no user in the view model, today throws on author.photo. The new lines show the placeholder photo, hide the name, handle and image, and the back button still works.

A test should pin down each of these cases through the view state. With a null user, onViewCreated must not throw, and R.id.name, R.id.username and R.id.image must be GONE. With an empty username, R.id.username must be GONE. With a non-empty username, its text must be "@" plus the handle. With server_url set to something without a scheme, R.id.image must be GONE. With a valid server_url, the image must hold a non-null bitmap, and the encoded content must still end in links/users?user=<id>&package=com.smile.android. That last check guards against any drift in the link format a server may rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code linking to the current user's profile, next to that user's photo, name and '@'
- * handle. All of this comes from the user held in the activity-scoped ActivityViewModel, which must
- * already have a value when the view is created. The link is built from the server_url resource
- * and drawn into a bitmap through QrOptions and QrRenderer.
+ * handle. All of this comes from the user held in the activity-scoped ActivityViewModel. When no
+ * user is held yet, the placeholder photo is shown and the name, handle and code are hidden. The
+ * link is built from the server_url resource and drawn into a bitmap through QrOptions and
+ * QrRenderer; when server_url has no scheme or host, or rendering fails, the code is hidden.
  */
 package com.smile.android.fragments;
 
@@ -60,11 +61,20 @@
         ((TextView)view.findViewById(R.id.header_title)).setText(R.string.qr_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        // getValue() is dereferenced without a null check, so the shared view model must already
-        // hold a user.
+        // The shared view model may not hold a user yet, for example while it is still being
+        // loaded. Without a user there is no profile to link to.
         User author = mainViewModel.user.getValue();
 
         SimpleDraweeView photo = view.findViewById(R.id.photo);
+
+        if (author == null)
+        {
+            photo.setActualImageResource(R.drawable.user_noimage);
+            view.findViewById(R.id.name).setVisibility(View.GONE);
+            view.findViewById(R.id.username).setVisibility(View.GONE);
+            hideQr(view);
+            return;
+        }
 
         // An empty or null photo URL falls back to the bundled placeholder drawable.
         if (TextUtils.isEmpty(author.photo))
@@ -76,13 +86,44 @@
             photo.setImageURI(author.photo);
         }
 
-        ((TextView)view.findViewById(R.id.name)).setText(author.name);
+        TextView name = view.findViewById(R.id.name);
 
-        ((TextView)view.findViewById(R.id.username)).setText(StringBuilders.startingWith('@').append(author.username).toString());
+        // An empty name would leave a blank line above the handle, so the view is hidden instead.
+        if (TextUtils.isEmpty(author.name))
+        {
+            name.setVisibility(View.GONE);
+        }
+        else
+        {
+            name.setText(author.name);
+        }
+
+        TextView username = view.findViewById(R.id.username);
+
+        // A missing handle would otherwise show as a lone '@' or as '@null'.
+        if (TextUtils.isEmpty(author.username))
+        {
+            username.setVisibility(View.GONE);
+        }
+        else
+        {
+            username.setText(StringBuilders.startingWith('@').append(author.username).toString());
+        }
 
         // path() replaces any path in server_url with links/users. For user id 42 the result ends
         // in links/users?user=42&package=com.smile.android.
-        Uri uri = Uri.parse(getString(R.string.server_url))
+        String serverUrl = getString(R.string.server_url);
+        Uri server = Uri.parse(serverUrl);
+
+        // A link without a scheme or host is only a relative path, which a scanner cannot open, so
+        // no code is drawn for it.
+        if (TextUtils.isEmpty(server.getScheme()) || TextUtils.isEmpty(server.getAuthority()))
+        {
+            hideQr(view);
+            return;
+        }
+
+        Uri uri = server
                 .buildUpon()
                 .path("links/users")
                 .appendQueryParameter("user", "" + author.id)
@@ -123,11 +164,21 @@
 
         }
 
-        // Without a bitmap, the image view keeps whatever its layout gives it.
-        if (bitmap != null)
+        // Without a bitmap the image view would keep whatever its layout gives it, which could be
+        // taken for a real code, so it is hidden instead.
+        if (bitmap == null || bitmap.image == null)
         {
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageBitmap(bitmap.image);
+            hideQr(view);
+            return;
         }
+
+        ImageView imageView = view.findViewById(R.id.image);
+        imageView.setImageBitmap(bitmap.image);
+    }
+
+    // Hides the QR image when no usable code can be shown for the current user.
+    private static void hideQr(View view)
+    {
+        view.findViewById(R.id.image).setVisibility(View.GONE);
     }
 }
